On the image grid, the video badge and selection mark of a tile whose picture is not cached yet are only set once the download callback runs. Until then, a recycled tile keeps the previous entry's badge and mark, and tapping such a tile does not show its new selection state until the network answers. Both indicators should reflect the entry as soon as the tile is bound, whatever the state of the image.

When an entry has an image URL, getView hides mediaImage and then splits on whether AQuery has the bitmap cached. In the cached branch, the video badge and the selection drawable are set right away. In the uncached branch, the same two settings are made only inside the BitmapAjaxCallback, from the values captured in videoFlag and selected. So for as long as the download is in flight, the tile keeps whatever badge and mark its recycled view last showed.

That is wrong in two ways. First, a recycled tile that last showed a video entry B with an inactive mark, now bound to a selected photo entry A with an uncached thumbnail, keeps B's badge and mark. Only the picture is hidden. A's state appears only when the callback runs. Second, setSelectedEntry relies on notifyDataSetChanged to redraw the mark. If the tapped tile's image is not cached, for example because an earlier load failed, the rebind starts a new request and the mark waits on the network again. The user taps and sees nothing change.

Neither the badge nor the mark depends on the bitmap. They come from entry.getType() and entry.isSelected only. I will therefore set both on the holder immediately after hiding mediaImage, before the cache check. That point is shared by both branches. The callback and the cached branch then only apply the bitmap and make mediaImage visible. I considered the other option the code suggests, which is resetting the indicators to neutral before the load and keeping the callback setup. It still leaves the real state waiting on the download, so it fixes only the stale half of the problem. Binding once up front also removes the duplicated drawable selection, so the final videoFlag and selected copies and the adapter reference kept only for the callback are no longer needed. The comment that says the callback repeats the cached branch's setup becomes false and has to go. The comment about final locals goes with them. The no-URL branch already sets its mark synchronously and needs no change.

After the change, the example above shows A with no video badge and the btn_done_normal mark at the moment getView returns. The tile's picture stays hidden until the bitmap arrives. A cached entry renders exactly as before: it gets the same badge, the same drawable and a visible image, just in a slightly different order within the same call. For a failed download, the callback still sets the bitmap and makes mediaImage visible as before, and the indicators are already correct. The AQuery call chain, the progress bar handling and the URL choice do not change.

A test should bind a selected video entry with an uncached URL into a recycled tile that previously showed a non-video, unselected entry. Directly after getView, before any callback can run, it should check that videoTypeImage is VISIBLE and that selectedImage holds the btn_done_normal drawable. A second case should call setSelectedEntry twice on the same entry and check that the rebound tile shows the inactive mark without waiting for a load.

@@ -152,20 +152,20 @@
 					imageWidth);
 
 			Bitmap image = query.getCachedImage(imageUrl);
-			// Copied to final locals so the anonymous callback can read the values as they were at
-			// bind time.
-			final boolean videoFlag = isMediaTypeVideo;
-			final boolean selected = entry.isSelected;
+			// The badge and the selection mark depend only on the entry, so they are bound at
+			// once, before any download; a recycled tile never keeps the previous entry's marks.
+			holder.videoTypeImage.setVisibility(isMediaTypeVideo ? View.VISIBLE
+					: View.GONE);
+			holder.selectedImage.setImageDrawable(context.getResources().getDrawable(
+					entry.isSelected ? R.drawable.btn_done_normal : R.drawable.btn_done_inactive));
 			// Hidden until the new bitmap is set, so a recycled tile does not show the previous
 			// entry's picture in the meantime.
 			holder.mediaImage.setVisibility(View.INVISIBLE);
 			if (image == null) {
 				final UploadContentHolder contentHolder = holder;
-				final UploadContentAdapter adapter = this;
 
 				// Not cached: AQuery fetches the image while showing the progress bar. The
-				// callback then does the same badge, visibility and mark setup as the cached
-				// branch.
+				// callback then only applies the bitmap and shows it.
 				query.id(holder.mediaImage).progress(holder.progressBar)
 						.image(imageUrl, true, true, 0, 0, new BitmapAjaxCallback() {
 									@Override
@@ -175,11 +175,7 @@
 										// out of the callback.
 										try {
 											iv.setImageBitmap(bm);
-											contentHolder.videoTypeImage.setVisibility(videoFlag ? View.VISIBLE : View.GONE);
 											contentHolder.mediaImage.setVisibility(View.VISIBLE);
-											contentHolder.selectedImage.setImageDrawable(selected ? 
-													adapter.context.getResources().getDrawable(R.drawable.btn_done_normal):
-													adapter.context.getResources().getDrawable(R.drawable.btn_done_inactive));
 										} catch (Exception e) { 
 											Log.e(McdApp.LOG, "Content adapter error");
 											Log.e(McdApp.LOG, LogHelper.stackTraceToString(e));
@@ -190,12 +186,7 @@
 			} else {
 				// A cached bitmap is applied at once, with no progress bar.
 				query.id(holder.mediaImage).image(image);
-				holder.videoTypeImage.setVisibility(videoFlag ? View.VISIBLE
-						: View.GONE);
 				holder.mediaImage.setVisibility(View.VISIBLE);
-				holder.selectedImage.setImageDrawable(selected ? 
-						context.getResources().getDrawable(R.drawable.btn_done_normal):
-								context.getResources().getDrawable(R.drawable.btn_done_inactive));
 			}
 		} else {
 			// No image to load: a recycled tile drops the previous entry's image, badge and mark.
